On the what's new screen, back presses are handled badly while the pager is still sliding. Pressing back twice quickly on the third page often moves only one page, because the second press is counted from the page being left. Until the slide is well under way, the dots and the action button also still belong to that old page.

Every back press should count. Each one goes one page further back, or leaves the screen once the first page is already the destination. Dots and button should switch to the destination as soon as back is pressed. Finger swipes should behave as they do today.

The back handler launches a coroutine, checks whether `pagerState.currentPage` is above 0, and if so animates to `pagerState.currentPage - 1`. Otherwise it calls the caller's `onBackPress`. That is right when the pager is at rest. The trouble is that the animation takes time, and a second press can arrive before it finishes.

`currentPage` describes where the pager is, not where it has been told to go. At the start of a slide it still holds the page being left, and it probably changes only when the neighbouring page becomes the nearer one, around the halfway point. A press in that first stretch computes the same destination as the press before it, so it restarts the same animation and the reader gains nothing.

Take three pages with the reader on page 2, counting from zero. The first press starts a slide to page 1. A second press shortly after still reads 2, so it asks for page 1 again and the pager rests there. With the new handling, the first press records 1 as the destination, the second counts from that 1 and asks for 0, and the pager ends on page 0 after two presses, which is what two presses should mean.

The first page shows the same fault in a different form. From page 1, one press starts a slide to 0, and a quick second press still sees 1, passes the `> 0` check and animates to 0 again instead of leaving. Under the new lines the shown page is 0 as soon as the first step begins, so the second press goes to the `else` branch and calls `onBackPress`, even though the slide is still running. I think that is correct: the reader has asked to go back once more than there are pages to go back to.

The bottom bar has the same lag. The dot colour, the dot border and the lookup `newsObjects[pagerState.currentPage]` all use the pager's position, so right after a back press the bar still marks the old page and still offers its button. A tap then would report the click type of an item the reader has just dismissed. If back presses are counted from the destination while the dots show something else, the screen contradicts itself, so all of these reads need to use the same page number.

The obvious shortcut is `PagerState.targetPage`. It would probably fix the double press, but for the bar it is a poor fit, because it also reacts to finger drags and can name the neighbouring page before that page is the one mostly in view. The button would then change under a reader who is only peeking at the next item. I want swipes to keep following `currentPage`, so the override should exist only while a back step is in progress.

Ignoring presses while a scroll is running would be simpler, but it would make the lost press official. Jumping without animation would close the window too, at the cost of the slide. Neither gives the reader what they pressed for, so I keep the animation and remember its destination.

I put this in a small private class, `BackStepState`, built around the existing pager state. It holds a nullable target that is set only during a back step, and `shownPage` returns that target or, when there is none, `pagerState.currentPage`. The target is Compose snapshot state, so the bar recomposes when it changes. The instance is remembered with `pagerState` as its key, so it survives recomposition and never points at a different pager. The bar and the back handler both read `shownPage`, which leaves a single rule for what counts as the current page.

Clearing the target needs care, because a second `animateScrollToPage` should cancel the first. The first coroutine then leaves through its `finally` block while the second is under way. If it cleared the target unconditionally, it would wipe out the destination the second press had just set, and a third press would be counted from the wrong place again. So each step clears the target only if it still equals its own destination. Overlapping back steps always count downwards, so two of them never share a destination.

The same `finally` covers a finger landing on the pager in the middle of a slide. Touch input should take over and cancel the animation, the target goes back to null, and the bar returns to following `currentPage`. Without that cleanup the dots could stay stuck on a page the reader never reached. When a slide finishes normally, `currentPage` already equals the destination, so clearing the target changes nothing on screen.

One visible consequence is that when the destination item has no button, or has one where the old page did not, the bar changes at the moment of the press and not partway through the slide. I accept that, since it is the same change happening earlier, and it acknowledges the press at once. The comments that say the dots and button always follow the page in view would no longer be accurate for back steps, so they have to say what happens during one.

A Compose UI test with a paused clock would pin this down well. With three items, go to the last page, press back twice without letting the first slide finish, then advance the clock and check that page 0 is shown and `onBackPress` has not been called. A third press should call it once. Another case should press back once, check before the slide ends that the dots and button belong to page 1, and tap the button to confirm its click type. A last one should drag slightly without crossing over and check that the bar does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged "what's new" screen, with one news item per page inside a scaffold whose bottom
  * bar shows page dots and an optional action button. A single PagerState drives both the pager
- * content and the bottom bar, so the dots and the button always follow the page in view. Back
- * presses step back one page before the caller's back handler runs. The preview renders one item
- * with no button.
+ * content and the bottom bar, so the dots and the button follow the page in view. Back presses
+ * step back one page each before the caller's back handler runs, and while such a step slides, the
+ * dots and the button already belong to the page it leads to. The preview renders one item with no
+ * button.
  */
 package com.pritevo.libraries.shared_ui.drawer.whats_new
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,9 @@
     // news item in the array.
     val pagerState: PagerState =
         rememberPagerState(pageCount = { newsObjects.size })
+    // The bottom bar and the back handler both take the current page from here, so they agree while
+    // a back press is still sliding the pager.
+    val backSteps = remember(pagerState) { BackStepState(pagerState) }
 
     // The hamburger menu is hidden here, and the pager below gets the scaffold's padding values so
     // its pages are laid out inside the space left by the bars.
@@ -83,10 +91,10 @@
                         horizontalArrangement = Arrangement.Center,
                     ) {
                         // Each page gets one 8dp circle. For example, with three pages and
-                        // currentPage 1, the middle dot is filled and bordered in the primary
+                        // shownPage 1, the middle dot is filled and bordered in the primary
                         // colour, while the outer two are white with a light gray border.
                         repeat(pagerState.pageCount) { iteration ->
-                            val color = if (pagerState.currentPage == iteration) {
+                            val color = if (backSteps.shownPage == iteration) {
                                 TulipTheme.colors.primary
                             } else {
                                 TulipTheme.colors.white
@@ -98,7 +106,7 @@
                                     .background(color)
                                     .border(
                                         1.dp,
-                                        if (pagerState.currentPage == iteration) {
+                                        if (backSteps.shownPage == iteration) {
                                             TulipTheme.colors.primary
                                         } else {
                                             TulipTheme.colors.lightGray
@@ -111,9 +119,10 @@
                     }
                 }
 
-                // This read of currentPage makes the bottom bar recompose on each page change, so
-                // the button shown belongs to the page in view.
-                val newsItem = newsObjects[pagerState.currentPage]
+                // This read of shownPage makes the bottom bar recompose on each page change, so
+                // the button shown belongs to the page in view, or to the page a back press is
+                // sliding to.
+                val newsItem = newsObjects[backSteps.shownPage]
 
                 GetBottomBarContent(
                     newsObject = newsItem,
@@ -125,11 +134,11 @@
         },
         onBackPress = {
             coroutineScope.launch {
-                // The step back runs in a coroutine because animateScrollToPage suspends. For
-                // example, on page 2 a back press animates to page 1, and only on page 0 does it
-                // call the caller's onBackPress.
-                if (pagerState.currentPage > 0) {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                // The step back runs in a coroutine because it suspends while the pager slides.
+                // For example, two quick back presses on page 2 end on page 0, and only when
+                // shownPage is 0 does a press call the caller's onBackPress.
+                if (backSteps.shownPage > 0) {
+                    backSteps.stepBack()
                 } else {
                     onBackPress()
                 }
@@ -157,6 +166,34 @@
 }
 
 /**
+ * Knows which page counts as the current one. While a back press slides the pager, that is the
+ * page the slide leads to, so a further press counts from there. At all other times, finger swipes
+ * included, it is the pager's own currentPage.
+ */
+private class BackStepState(private val pagerState: PagerState) {
+    // Set only while a back step is running, null otherwise.
+    private var backTarget by mutableStateOf<Int?>(null)
+
+    val shownPage: Int
+        get() = backTarget ?: pagerState.currentPage
+
+    /** Must only be called while shownPage is above 0. */
+    suspend fun stepBack() {
+        val previousPage = shownPage - 1
+        backTarget = previousPage
+        try {
+            pagerState.animateScrollToPage(previousPage)
+        } finally {
+            // A newer back press cancels this slide after setting its own target, which has to
+            // stay. A finger on the pager cancels it too, and then the target is dropped.
+            if (backTarget == previousPage) {
+                backTarget = null
+            }
+        }
+    }
+}
+
+/**
  * Draws nothing when the item has no buttonData. Otherwise it draws a large spacer and then a
  * full-width button with the external-link icon at its start, and a click reports that item's
  * buttonClickType.
